This Unity host example repeats itself in a way that makes it awkward to extend. Reporting an answer while also keeping it for a later call means writing a whole extra callback that copies the printing logic. The status line is built by hand three times. Each coordinate is parsed from a system property inline.

Adding another step or another captured answer today means copying the same pieces again. The example should read as a plain sequence of plugin calls, with the repeated printing and property parsing written once. Its printed output and its defaults must stay exactly as they are.

The example plays Unity's part and calls the plugin's static methods in the order a game script would. Every answer is reported through the `print(label)` factory, which builds an `ISMSCodeCallback` that writes "label: answer". The country lookup is the exception. It has to both print the answer and keep it, because the zone feeds `SMSCode.getVerificationCode`. So it gets its own anonymous callback that stores into `zone[0]` and then builds a second callback with `print("current country")` just to call `onResult` on it once. The printing logic exists twice, and the inner callback is created only to be thrown away.

The location half has the same smell in a different form. `System.out.println("status: " + LocationManagerX.getStatus())` appears three times: after `startLocation`, after waiting, and after `stopLocation`. The latitude and longitude are both read with `Double.parseDouble(System.getProperty(...))` inline, which makes the `waitWhileInitializing` call long enough to wrap.

The cleanest fix for the callback is an overload of `print` that takes a label and a one-element array to store the answer in. The existing `print(label)` becomes a call to it with `null`. There is then one place that builds the printing callback, and the country lookup becomes a single line passing `print("current country", zone)`.

I keep the store-then-print order of the current anonymous callback, so `zone[0]` is set before anything is written. I considered a small holder class instead of the array. However, the file already explains and uses the one-element-array idiom, and a new type would be more machinery than the example needs. The explanation of why an array is used moves from the call site to the helper's comment, where the array now lives. The later comment about reading `zone[0]` right after the call stays true and stays put.

The null check in the new overload only decides whether to store. Passing `null` for the array is how `print(label)` keeps its behaviour of printing only. The old label, the ": " separator and the text of each answer are unchanged. For example, if the country lookup answers "86", the output is still the single line "current country: 86" and `zone[0]` is still "86". The other callbacks (supported countries, verification code) behave exactly as before, because their call sites still use `print(label)`.

For the status lines I add a `printStatus()` helper that prints "status: " followed by `LocationManagerX.getStatus()`. The three call sites shrink to one word each and cannot drift apart. I keep the text identical rather than adding a step label, since the task is to simplify without changing the output anyone may compare against.

For the coordinates I add `doubleProperty(name, fallback)`, which parses `System.getProperty(name, fallback)` as a double. The defaults stay as the same strings, "39.9" and "116.4". With no properties set, the wait is driven at 39.9 and 116.4 as before. With `-Dlat=31.2`, the latitude is 31.2 and the longitude falls back to 116.4, again exactly as the inline code does today. A malformed value still ends in a `NumberFormatException` from `Double.parseDouble`, so failures look the same. The operator and phone properties are read once each as strings, so they gain nothing from a helper and stay inline.

No new imports are needed: the helpers only use `System`, `Double`, `ISMSCodeCallback` and `LocationManagerX`, which the file already references. The `run` method keeps its name and `@Test` annotation, and `print(String)` keeps its signature. Nothing outside the class probably depends on these private members anyway. If this ever turns into an asserting test, the thing to pin down is that the captured zone equals the printed country answer, and that the three status lines appear in the start, wait and stop order. Both are preserved here by construction.

@@ -28,12 +28,38 @@
      * Builds a callback that prints "label: answer".
      */
     private static ISMSCodeCallback print(final String label) {
+        return print(label, null);
+    }
+
+    /**
+     * Builds a callback that prints "label: answer" and, when answer is not null, first keeps the
+     * answer in answer[0]. A one-element array lets the anonymous callback hand the answer back,
+     * since it can only capture final locals.
+     */
+    private static ISMSCodeCallback print(final String label, final String[] answer) {
         return new ISMSCodeCallback() {
             @Override
             public void onResult(String string) {
+                if (answer != null) {
+                    answer[0] = string;
+                }
                 System.out.println(label + ": " + string);
             }
         };
+    }
+
+    /**
+     * Prints the plugin's location status as "status: value".
+     */
+    private static void printStatus() {
+        System.out.println("status: " + LocationManagerX.getStatus());
+    }
+
+    /**
+     * Reads a system property as a double, falling back to the given default text.
+     */
+    private static double doubleProperty(String name, String fallback) {
+        return Double.parseDouble(System.getProperty(name, fallback));
     }
 
     @Test
@@ -45,28 +71,20 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         SMSCode.init("appkey", "appsecret");
-        // A one-element array lets the anonymous callback hand the zone back, since it can only
-        // capture final locals.
         final String[] zone = new String[1];
-        SMSCode.getCurrentCountry(new ISMSCodeCallback() {
-            @Override
-            public void onResult(String string) {
-                zone[0] = string;
-                print("current country").onResult(string);
-            }
-        });
+        SMSCode.getCurrentCountry(print("current country", zone));
         SMSCode.getSupportedCountries(print("supported countries"));
         // zone[0] is read right after the call. SMSCodeTest shows the answer arrives before the
         // call returns; otherwise null would be sent as the zone.
         SMSCode.getVerificationCode(zone[0], System.getProperty("phone", "13800138000"), print("verification code"));
 
         LocationManagerX.startLocation();
-        System.out.println("status: " + LocationManagerX.getStatus());
+        printStatus();
         LocationManagerXTest.waitWhileInitializing(locationManager,
-                Double.parseDouble(System.getProperty("lat", "39.9")), Double.parseDouble(System.getProperty("lon", "116.4")));
-        System.out.println("status: " + LocationManagerX.getStatus());
+                doubleProperty("lat", "39.9"), doubleProperty("lon", "116.4"));
+        printStatus();
         System.out.println("location: " + LocationManagerX.getLocation());
         LocationManagerX.stopLocation();
-        System.out.println("status: " + LocationManagerX.getStatus());
+        printStatus();
     }
 }
